Tapping the delete bank account label twice in quick succession runs the delete callback twice, because nothing on the label tells a deliberate tap from an accidental repeat. Deleting an account is destructive, and a second request for an account already being removed is at best wasted and at worst a confusing error. One quick burst of taps should lead to one delete. Repeats within one second of a tap that counted should be ignored, even if the screen is redrawn with a new callback in between. A later tap must work again, so the user can retry.

The label's click handler is a BankAccountDataContentAction built directly around onDelete and handed to the clickable modifier. Nothing in that construction takes account of when the last tap happened. The wrapper probably just forwards to the callback it is given, so every tap the modifier reports becomes a call to onDelete. For most labels that is harmless, but this one starts the removal of a bank account, and a nervous double tap should not ask for it twice.

The obvious place for the check is the handler itself: store a timestamp in it and drop taps that come too soon. The remembering code shows why that alone is not enough. The handler is rebuilt whenever changed(onDelete) reports a new callback. If the first tap makes the screen recompose and the caller passes a fresh lambda, the new handler starts with no memory of the first tap. That is exactly when the second half of a double tap arrives, so the protection would fail when it matters most.

So I split the two concerns. A small guard object holds only the time of the last accepted tap, and it is remembered once, without being tied to onDelete. A thin callback class combines that guard with the current onDelete, and it is rebuilt on the same condition as today. A new lambda therefore takes effect at once, while the time window carries over. I could instead keep one long-lived handler and assign the latest callback to it during composition, but that writes to a plain field from a composition that may never be applied. Passing both values to a constructor avoids that.

I put the new callback inside BankAccountDataContentAction rather than around it. The constructor already accepts onDelete, which is a Function0<Unit>, and the new class is one too, so it fits without any change there. The remembered value also keeps its type, so whatever consumes it afterwards needs no attention. The guard has to be read before changed(onDelete) on every pass, and it is, because the read is unconditional and sits inside the same replaceable group. The order of remembered slots stays stable.

Take taps at 0 ms, 200 ms and 1300 ms. Today all three reach onDelete. With the guard, the first is accepted because no earlier tap is recorded, the second is refused because 200 ms is under the window, and the third is accepted because 1300 ms have passed since the first. Taps at 0 ms, 600 ms and 1200 ms show a subtler point: the middle one is refused and does not update the stored time, so the last is measured from 0 ms and goes through. If refused taps extended the window, someone tapping steadily could lock themselves out. A tap exactly one second after an accepted one counts, since the comparison is strictly less than.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network and could then block the label for a long time or not at all. Its origin is arbitrary, so I compare only differences and represent "no tap yet" as null rather than zero. The guard lives as long as the label's place in the composition, so a label that leaves the screen and returns starts fresh, which seems right to me. The time is recorded before the callback runs, so a callback that throws still uses up its window.

A test should compose the label with a counting callback, click twice at once and expect one call, then click again after more than a second and expect two. The case I most want pinned down swaps in a different callback between two quick clicks and expects the second one not to be called. It should also check that the new callback, not the old one, receives a click made after the window has passed.

@@ -4,6 +4,10 @@
  * BankAccountDataContentAction. That wrapper is remembered across recompositions and rebuilt only
  * when onDelete changes, so the clickable modifier receives the same handler from one pass to the
  * next.
+ *
+ * The callback inside that wrapper passes through a BankAccountDeleteTapGuard, which drops repeated
+ * taps that follow an accepted one too closely. The guard is remembered independently of onDelete,
+ * so a new callback arriving between two quick taps does not let the second one through.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -16,6 +20,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import resources.string
+
+// Shortest time between two taps on the delete label that both reach onDelete.
+private const val DELETE_TAP_WINDOW_NANOS = 1_000_000_000L
+
+private class BankAccountDeleteTapGuard {
+    private var lastAcceptedTap: Long? = null
+
+    fun accept(): Boolean {
+        val now = System.nanoTime()
+        val previousTap = lastAcceptedTap
+        // A refused tap leaves lastAcceptedTap alone, so steady tapping cannot extend the window.
+        if (previousTap != null && now - previousTap < DELETE_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+}
+
+private class BankAccountDeleteTap(
+    private val guard: BankAccountDeleteTapGuard,
+    private val onDelete: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (guard.accept()) {
+            onDelete()
+        }
+    }
+}
 
 private class BankAccountDataContent(
     private val onDelete: Function0<Unit>,
@@ -37,13 +70,21 @@
             val deleteButtonColor = actionTextColor(`$composer`, 0)
             val modifier = Modifier
             `$composer`.startReplaceableGroup(1157296644)
+            // Remembered without a key: the guard has to outlive a change of onDelete.
+            var deleteTapGuard = `$composer`.rememberedValue()
+            if (deleteTapGuard == Composer.Empty) {
+                deleteTapGuard = BankAccountDeleteTapGuard()
+                `$composer`.updateRememberedValue(deleteTapGuard)
+            }
             val onDeleteChanged = `$composer`.changed(onDelete)
             // rememberedValue returns Composer.Empty on the first composition, which forces the
             // wrapper to be created. After that, the stored wrapper is reused until
             // changed(onDelete) reports a new callback.
             var onDeleteAction = `$composer`.rememberedValue()
             if (onDeleteChanged || onDeleteAction == Composer.Empty) {
-                onDeleteAction = BankAccountDataContentAction(onDelete)
+                onDeleteAction = BankAccountDataContentAction(
+                    BankAccountDeleteTap(deleteTapGuard as BankAccountDeleteTapGuard, onDelete)
+                )
                 `$composer`.updateRememberedValue(onDeleteAction)
             }
             `$composer`.endReplaceableGroup()
